The blood app tests only spot-check turning chapters. Next is clicked once, then the list jumps straight to the last chapter, so a fault on any chapter in between goes unnoticed. The menu's Previous and Next are compared with the buttons only without speech and only at one chapter. With speech on, they are found by position, so a moved separator breaks nothing that is tested. Exit is never tried with speech. When a card text is too long, the failure shows the text but not its key. Please close these gaps without loosening any existing check.

Today the UI tests start the app through the host's start call in a bare internal frame. They find the chapter list and the Previous and Next buttons by walking the container tree, and take the first menu from the started app. The turning test checks that index 0 is selected, clicks Next once to reach index 1, then calls setSelectedIndex(4) to jump to the last chapter and checks that Next turns off. It opens the menu, uses the menu's Previous to reach index 3, and checks that both buttons are on. Indices 2 and 3 are never reached by pressing Next. Previous is never walked back to the first chapter. A mistake that only shows in the middle of the list, such as an off-by-one in how the enabled state is computed, would pass.

My first addition walks the whole list in both directions. It starts without speech and takes last as the model size minus one. It clicks Next until it reaches last, and after each click it checks three things: the selected index equals the step number, Previous is enabled, and Next is enabled exactly when the index is below last. With five chapters, the present test sees the index only at 0, 1, 4 and 3. The walk sees 1, 2, 3 and 4 going forward, with Next on, on, on and then off. It then clicks Previous from 4 down to 0, checking that Next stays on and that Previous is on exactly while the index is above 0. At both ends it clicks the disabled button once more and expects the index not to move. I rely on Swing here: DefaultButtonModel refuses to become armed or pressed while disabled, so doClick on a disabled button fires no action. That makes the extra click a real check that nothing past the end can be turned to.

A second small test pins the numbering of the titles. The existing test already expects "1. A drop of blood" at index 0. I check that each title at index i starts with i + 1 followed by ". ". The count of five is already pinned elsewhere, so this only adds the order. I build the string with String.valueOf, because the model is typed as a wildcard.

The menu is the larger gap. The existing test reads menu.getItem(1) as Next and getItem(0) as Previous. The speech-withheld labels test backs those indices up. The speech test, though, notes that one component that is not a menu item sits somewhere before Read aloud. With speech on, that component could come before Previous or Next. getItem returns null for a non-item component, so index lookups are unsafe there. The menu's Previous and Next are therefore never tested with speech, and never at more than one chapter. I want a helper that finds a menu item by its label among getMenuComponents. That matches how the labels helper already reads the menu, and it is where the header says the tests depend on labels rather than fields. If the label is missing, the helper throws an AssertionError that names it. That fails the test with a clear message instead of a NullPointerException further on.

Using that helper, one private method runs the same check for a given speech setting, and two thin tests call it with false and true. The method visits every index with setSelectedIndex. At each index it selects the menu, because the existing test notes the menu is selected, as when it is opened, before its items' enabled states are read. It then asserts that the menu's Previous matches the Previous button and the menu's Next matches the Next button, with the index in the message. Afterwards it deselects the menu. The deselect matters. JMenu.setSelected only fires a change when the state actually changes, so setting true twice in a row might not refresh the items a second time. Toggling off and back on gives each chapter its own fresh opening.

I thought about parameterising these with JUnit's parameterized tests. That needs the junit-jupiter-params artifact, which this file does not use yet and which may not be on the test classpath. Two plain @Test methods that call a shared private method cost two short methods and add no dependency, so I take that route.

The same method also clicks the menu items, not just reads them. After the loop it goes back to index 0, opens the menu, clicks the menu's Next, and expects index 1. It then closes and reopens the menu, clicks the menu's Previous, and expects index 0. The reopen is needed because the items' enabled state was last refreshed at index 0, where Previous is off. Clicking it then would do nothing, and the test would fail for a reason unrelated to the app. With speech on, this is the first time the menu's turning is exercised at all.

Exit gets two changes. The existing test takes the last menu item and clicks it. That is correct, but nothing confirms the last item really is Exit. If a later item were added after it, the test might click something else and still pass only by accident, or fail with an unclear message. I keep taking the last item as before and assert that its text is "Exit" before clicking, so the existing comment about working with or without speech stays true. A new test then starts with speech on, finds Exit by its label, clicks it, and expects window.isClosed(). The speech items do not stand in the way of closing.

The card-text test is the last area. It loads messages.properties, pins the count at 92, and puts every value into a list. It adds the water-question answer joined to the done text, wraps each body with Wrap.lines at width 712, and asserts three lines or fewer, with the body itself as the message. Properties iterate in hash order, and a failure only quotes the long text, so finding the key means searching the file by content. I keep the bodies in a TreeMap keyed by the property key. The joined body goes under a descriptive key of its own. The loop then runs in key order, and any failure message starts with the key. Every text is still checked against the same wrap width, ceil-rounded measure and three-line limit, so no check is loosened. The count of 92 is still asserted on the Properties object, before the joined entry is added.

Two further checks belong here. First, getProperty returns null for a missing key. If quiz.water.right or quiz.done.text were renamed, the joined body would silently become a string containing the word null, and the test would go on measuring it. I assert that both are present before joining. Second, a blank value could wrap to zero lines, which passes lines ≤ 3 without anyone noticing. For example, an empty value under some key gives lines equal to 0 or 1 today, and the test passes. With the new check it fails with that key as the message. A card with no text is not a text that fits, so I assert each body is not blank.

Iterating the map with forEach and a lambda means the font and context locals are captured. Both are already effectively final, so this compiles unchanged. Assertions thrown inside the lambda propagate out of the test method, so failures still surface.

New imports follow from this. Map and TreeMap go in with the other java.util imports in alphabetical order, and assertNotNull goes among the static assertion imports. JMenuItem is already imported for the labels helper, and Component for the tree walk.

The file header lists what the tests cover, so it has to follow. I reflow it to say that turning is walked across every chapter, and that the menu's Previous and Next are checked against the buttons at each chapter, with and without speech. I also add that the card-text test names the key of any text that does not fit. Nothing in the existing tests is dropped or relaxed. The original turning test keeps its direct jump to index 4, which is still the only check that a list selection made without a click updates the buttons.

@@ -1,15 +1,18 @@
 /*
  * Drives the blood app through the same start call the host uses, inside a bare internal frame,
  * and checks the Swing components it adds: the chapter list, the Previous and Next buttons, the
- * first app menu and the Listen button. Each UI test starts a fresh app in the frame that its own
- * test instance owns. Components are found by walking the container tree, so the tests depend on
- * labels and order rather than on fields. A separate test wraps every text in messages.properties
- * at the card's font and width to check that each one fits.
+ * first app menu and the Listen button. Turning is walked across every chapter, and the menu's
+ * Previous and Next are checked against the buttons at each chapter, with and without speech. Each
+ * UI test starts a fresh app in the frame that its own test instance owns. Components are found by
+ * walking the container tree, so the tests depend on labels and order rather than on fields. A
+ * separate test wraps every text in messages.properties at the card's font and width to check that
+ * each one fits, and names the key of any that does not.
  */
 package org.renriria.nogaos.experimental.app.blood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -19,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -79,6 +84,84 @@
         menu.getItem(0).doClick();
         assertEquals(3, chapters.getSelectedIndex());
         assertTrue(previous.isEnabled() && next.isEnabled());
+    }
+
+    @Test
+    void nextAndPreviousWalkEveryChapter() {
+        start(false);
+        JList<?> chapters = find(window, JList.class).get(0);
+        AbstractButton previous = button("Previous");
+        AbstractButton next = button("Next");
+        int last = chapters.getModel().getSize() - 1;
+        // Next moves one chapter per click, and Previous turns on as soon as the first is left.
+        for (int index = 1; index <= last; index++) {
+            next.doClick();
+            assertEquals(index, chapters.getSelectedIndex());
+            assertTrue(previous.isEnabled());
+            assertEquals(index < last, next.isEnabled());
+        }
+        // A disabled button ignores doClick, so another Next stays on the last chapter.
+        next.doClick();
+        assertEquals(last, chapters.getSelectedIndex());
+        for (int index = last - 1; index >= 0; index--) {
+            previous.doClick();
+            assertEquals(index, chapters.getSelectedIndex());
+            assertTrue(next.isEnabled());
+            assertEquals(index > 0, previous.isEnabled());
+        }
+        previous.doClick();
+        assertEquals(0, chapters.getSelectedIndex());
+    }
+
+    @Test
+    void chapterTitlesAreNumberedInOrder() {
+        start(false);
+        JList<?> chapters = find(window, JList.class).get(0);
+        for (int index = 0; index < chapters.getModel().getSize(); index++) {
+            String title = String.valueOf(chapters.getModel().getElementAt(index));
+            assertTrue(title.startsWith((index + 1) + ". "), title);
+        }
+    }
+
+    @Test
+    void menuFollowsTheButtonsWithoutSpeech() {
+        menuFollowsTheButtons(false);
+    }
+
+    @Test
+    void menuFollowsTheButtonsWithSpeech() {
+        menuFollowsTheButtons(true);
+    }
+
+    /**
+     * At every chapter the menu's Previous and Next are enabled exactly as the buttons are. Items
+     * are found by label, since with speech a component that is not a menu item sits among them.
+     */
+    private void menuFollowsTheButtons(boolean speech) {
+        JMenu menu = start(speech).menus().get(0).toMenu();
+        JList<?> chapters = find(window, JList.class).get(0);
+        AbstractButton previous = button("Previous");
+        AbstractButton next = button("Next");
+        JMenuItem menuPrevious = item(menu, "Previous");
+        JMenuItem menuNext = item(menu, "Next");
+        for (int index = 0; index < chapters.getModel().getSize(); index++) {
+            chapters.setSelectedIndex(index);
+            // The menu is selected, as when it is opened, before its items are read, and closed
+            // again so that the next opening is a change.
+            menu.setSelected(true);
+            assertEquals(previous.isEnabled(), menuPrevious.isEnabled(), "Previous at " + index);
+            assertEquals(next.isEnabled(), menuNext.isEnabled(), "Next at " + index);
+            menu.setSelected(false);
+        }
+        // The menu's items turn the chapters as the buttons do.
+        chapters.setSelectedIndex(0);
+        menu.setSelected(true);
+        menuNext.doClick();
+        assertEquals(1, chapters.getSelectedIndex());
+        menu.setSelected(false);
+        menu.setSelected(true);
+        menuPrevious.doClick();
+        assertEquals(0, chapters.getSelectedIndex());
     }
 
     @Test
@@ -111,7 +194,16 @@
     void exitClosesTheWindow() {
         JMenu menu = start(false).menus().get(0).toMenu();
         // Exit is taken as the last item, so this works with or without the speech items.
-        menu.getItem(menu.getItemCount() - 1).doClick();
+        JMenuItem exit = menu.getItem(menu.getItemCount() - 1);
+        assertEquals("Exit", exit.getText());
+        exit.doClick();
+        assertTrue(window.isClosed());
+    }
+
+    @Test
+    void exitClosesTheWindowWithSpeech() {
+        JMenu menu = start(true).menus().get(0).toMenu();
+        item(menu, "Exit").doClick();
         assertTrue(window.isClosed());
     }
 
@@ -128,15 +220,22 @@
         // counts as too wide.
         var font = Fonts.ui().deriveFont(23f);
         var context = new FontRenderContext(null, true, true);
-        List<String> bodies = new ArrayList<>();
-        texts.forEach((key, text) -> bodies.add((String) text));
+        // Each body is kept under its key, sorted, so a failure names the text that is too long.
+        Map<String, String> bodies = new TreeMap<>();
+        texts.forEach((key, text) -> bodies.put((String) key, (String) text));
         // The right answer to the water question and the done text are also checked as one joined
-        // body.
-        bodies.add(texts.getProperty("quiz.water.right") + " " + texts.getProperty("quiz.done.text"));
-        for (String body : bodies) {
+        // body. Both must exist, or the joined body would hold the word null.
+        String right = texts.getProperty("quiz.water.right");
+        String done = texts.getProperty("quiz.done.text");
+        assertNotNull(right);
+        assertNotNull(done);
+        bodies.put("quiz.water.right + quiz.done.text", right + " " + done);
+        bodies.forEach((key, body) -> {
+            // A blank text could wrap to no lines and pass the width check unnoticed.
+            assertFalse(body.isBlank(), key);
             int lines = Wrap.lines(body, s -> (int) Math.ceil(font.getStringBounds(s, context).getWidth()), 712).size();
-            assertTrue(lines <= 3, body);
-        }
+            assertTrue(lines <= 3, key + ": " + body);
+        });
     }
 
     /** The last button with the text: the quiz's own Next comes before the one under the boards. */
@@ -154,6 +253,16 @@
             }
         }
         return labels;
+    }
+
+    /** The menu item with the label, wherever the speech items put it. */
+    private static JMenuItem item(JMenu menu, String text) {
+        for (Component component : menu.getMenuComponents()) {
+            if (component instanceof JMenuItem entry && text.equals(entry.getText())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No menu item " + text);
     }
 
     /**
